A compiled query builds its pipeline by calling the module's addStreamFunction once per clause. Each call can yield, so each one saves and restores its own frame, and a query with many clauses makes a long run of near-identical calls. We want one module entry point that appends a whole list of stream functions to a pipeline in list order, with the same meaning as that run of single calls. If a yield happens partway through, the resume must not add any stage twice. An error must stop the run and be returned.

Today addStreamFunction takes one pipeline and one stream function. It forwards to the pipeline's own addStreamFunction through pipeline.call and hands the result back unchanged. If the strand yields, it pushes a frame holding its state. The surrounding doc comment says a compiled query calls it once for each of its clauses, and the example code in the program does exactly that, one stage at a time. There is no way to hand over the full set of stages at once, even though the order they go in is simply the order of the clauses.

The simplest alternative is a Java loop over addStreamFunction in the caller. That breaks under yields. If the third addition yields, the caller's loop has no saved position. When the strand resumes the chain, addStreamFunction pops its frame and repeats that one call, but nothing remembers that two stages were already added and which ones remain. Getting this right means the loop index has to live in a frame on the strand, the same way sortStream keeps $i in its frame while it reads a stream. That is why the new entry point belongs in this class and follows the same shape as the other yieldable methods here.

My plan is a method addStreamFunctions(strand, pipeline, streamFunctions), where streamFunctions is an ArrayValue. Its body copies the structure of sortStream's read loop. It checks cancellation first, exactly as every method in the file does. If strand.resumeIndex is positive, it pops its own frame. Then comes a labeled yieldCheck block holding a while (true) loop around a switch on $lambdaYieldState. State 0 sets $i to zero and falls into state 1. State 1 sets the state to 1 before making the call, so a yield inside the call is recorded as 1. It stops when $i reaches streamFunctions.size(). Otherwise it casts the member at $i to ObjectValue and calls pipeline.call(strand, "addStreamFunction", member). On a yield it breaks out to the frame save. After a successful addition it increments $i and continues. This is the same continue-driven pattern sortStream uses for next, so a reader who knows one method can follow the other.

I call the pipeline directly rather than going through the module's addStreamFunction. The two would behave the same. The direct call avoids pushing a second frame per stage, and it keeps the resume chain one level shallower: my frame sits directly above whatever the pipeline's method pushed. The cast to ObjectValue matches the parameter type of the existing single-stage function, so the list is expected to hold the same kind of objects.

The existing frames such as addStreamFunctionFrame and sortStreamFrame probably live as separate classes in the package. I can only change this one place, so I define the new frame as a private static nested class, addStreamFunctionsFrame. Its fields are named _1 to _5 plus state, following the convention the other frames use. It holds $ret, the pipeline, the list, the index $i as a long (sortStream also keeps its $i as a long), and the member being added. Strand.frames is probably a plain object array, since the file stores different frame types into it, so a nested class fits there without trouble.

The key correctness point is what $i means when a yield happens. $i is incremented only after the call returns without yielding. At the moment of a yield, $i still points at the member whose addition was interrupted. On resume, the frame restores $i and state 1. The bound check passes again because that index was in range before, and the same member is passed to pipeline.call. The pipeline's method then pops its own frame and finishes its work. Stages before $i are never revisited and stages after it are not touched early, so every stage goes in exactly once and in list order.

For errors, I check the result with TypeChecker.checkIsType($ret, BTypes.typeError), the same test sortStream applies to the result of next. If the pipeline's addStreamFunction returns an error for some member, the method returns that error immediately. The members after it are not added. The ones before it stay in the pipeline, because there is no way to take a stage back out. The single-stage function returns an error unchanged too, so the new doc comment states this partial effect plainly.

When every addition succeeds, the result is whatever the last pipeline call returned. That is probably nil, because the pipeline's addStreamFunction most likely returns nothing on success. With an empty list the loop never calls anything, and the method returns the initial null $ret, which is nil. It also pushes no frame and leaves the pipeline untouched. This matches what zero calls to addStreamFunction would give.

Example one: a pipeline holding only its source stage, and a list of two stages, a filter and a select, neither of which yields. Today the query makes two calls: the first adds the filter and returns nil, the second adds the select and returns nil. With the new method, state 0 sets $i to 0 and the filter is added. The loop continues with $i at 1 and the select is added. With $i at 2, the check against size 2 returns nil. The pipeline ends as source, filter, select, the same as before, and no frame is pushed.

Example two: the same list, but the select's addition yields. The method saves a frame with $i 1, state 1 and $ret holding whatever the yielded call returned, then returns. On resume it pops that frame. The bound check 1 against 2 passes, the select member is fetched again and passed to pipeline.call, and the pipeline finishes that addition from its own frame. $i becomes 2 and the method returns nil. The filter is not added a second time, which is exactly what a naive caller-side loop could not guarantee.

Cancellation behaves as it does elsewhere. The check runs before any frame is popped, so a cancel while resuming throws createCancelledFutureError and ends the call. Stages added before the yield remain. That is no different from a cancel arriving between two separate addStreamFunction calls today.

Other parts of the file also need updating. The header comment lists what the entry points do and names addStreamFunction as the forwarder, so it now mentions the list variant. The doc comment on addStreamFunction says a compiled query calls it once per clause, which stays true, and I add a pointer to the list form. The annotation builders stay as they are. ___init builds the parameter annotation map for addStreamFunction through $annot_func$3, and nothing there refers to the new method, so it has no annotation entry yet. addStreamFunction and sortStream keep their behaviour and signatures, so the example query and the order-by test compile and run exactly as before.

A test should pin down four things. First, an empty list returns nil and leaves the stage count unchanged. Second, a list of three stages is added in order, so the pipeline runs them in the same sequence as three single calls. Third, a pipeline whose addStreamFunction yields on the middle member ends up, after the resume, with each stage exactly once. Fourth, a pipeline that returns an error for the second member yields that error back, with only the first member added.

@@ -3,7 +3,8 @@
  * pause. Each method checks for cancellation and, when resuming, restores its locals from a saved
  * frame. It then runs a switch whose cases are the points just after each call that can yield, and
  * on a yield it packs its locals into a frame pushed onto the strand before returning.
- * addStreamFunction forwards to the pipeline object, and sortStream drains a stream and hands the
+ * addStreamFunction forwards to the pipeline object, addStreamFunctions forwards each member of a
+ * list of stages in turn, and sortStream drains a stream and hands the
  * rows gathered in the module's shared order lists to a sorter object. The $annot_func methods
  * build annotation maps, some nesting others' results. sortStream swaps the shared lists for fresh
  * ones during its run and puts the previous lists back before it returns an error or the sorted
@@ -38,7 +39,8 @@
 
     /**
      * Adds streamFunction after the last stage of pipeline, as the pipeline's own
-     * addStreamFunction does; a compiled query calls this once for each of its clauses.
+     * addStreamFunction does; a compiled query calls this once for each of its clauses. To add
+     * several stages with one call, use addStreamFunctions.
      */
     public static Object addStreamFunction(Strand strand, ObjectValue pipeline, ObjectValue streamFunction) {
         // A cancelled strand stops here, before any frame is popped, so a cancel also ends a call
@@ -95,6 +97,77 @@
         frame.state = $lambdaYieldState;
         strand.frames[strand.resumeIndex++] = frame;
         // On this path $ret holds whatever the yielded call returned, not a finished result.
+        return $ret;
+    }
+
+    /**
+     * Adds each member of streamFunctions after the last stage of pipeline, in list order, as that
+     * many calls to addStreamFunction would; a compiled query can pass all its clauses' stages at
+     * once. An error from adding a stage is given back at once and the later members are not
+     * added; the stages added before it stay in the pipeline. Otherwise the result is what the
+     * last addition gave, or nil for an empty list.
+     */
+    public static Object addStreamFunctions(Strand strand, ObjectValue pipeline, ArrayValue streamFunctions) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        addStreamFunctionsFrame frame;
+        // Stack variables.
+        Object $ret = null;
+        // $i is the index of the next member to add. It is saved across yields so that a resume
+        // never adds a stage twice.
+        long $i = 0L;
+        ObjectValue $streamFunction = null;
+        int $lambdaYieldState = 0;
+        if (strand.resumeIndex > 0) {
+            frame = (addStreamFunctionsFrame) strand.frames[--strand.resumeIndex];
+            $ret = frame._1;
+            pipeline = frame._2;
+            streamFunctions = frame._3;
+            $i = frame._4;
+            $streamFunction = frame._5;
+            $lambdaYieldState = frame.state;
+        }
+        yieldCheck:
+        {
+            // Each stage added sends the loop back to state 1 for the next member; the end of the
+            // list and an error both return from inside the loop.
+            while (true) {
+                switch ($lambdaYieldState) {
+                    case 0:
+                        $i = 0L;
+                    case 1:
+                        $lambdaYieldState = 1;
+                        // The bound is read on every pass, so a resume checks it against the list
+                        // saved in the frame.
+                        if ($i >= streamFunctions.size()) {
+                            return $ret;
+                        }
+                        $streamFunction = (ObjectValue) streamFunctions.get($i);
+                        $ret = pipeline.call(strand, "addStreamFunction", $streamFunction);
+                        // A yield leaves $i on the member being added, so the resume repeats only
+                        // that call, which then picks up its own saved frame.
+                        if (strand.isYielded()) {
+                            break yieldCheck;
+                        }
+                        // An error ends the run; the members after this one are not added.
+                        if (TypeChecker.checkIsType($ret, BTypes.typeError)) {
+                            return $ret;
+                        }
+                        $i++;
+                        continue;
+                }
+            }
+        }
+        // The index goes into the frame with the list, so the resume knows which stages are in.
+        frame = new addStreamFunctionsFrame();
+        frame._1 = $ret;
+        frame._2 = pipeline;
+        frame._3 = streamFunctions;
+        frame._4 = $i;
+        frame._5 = $streamFunction;
+        frame.state = $lambdaYieldState;
+        strand.frames[strand.resumeIndex++] = frame;
         return $ret;
     }
 
@@ -553,4 +626,16 @@
         strand.frames[strand.resumeIndex++] = frame;
         return (MapValue) result;
     }
+
+    /**
+     * The locals that addStreamFunctions saves on the strand when a stage's addition yields.
+     */
+    private static class addStreamFunctionsFrame {
+        public Object _1;
+        public ObjectValue _2;
+        public ArrayValue _3;
+        public long _4;
+        public ObjectValue _5;
+        public int state;
+    }
 }
